When someone taps submit on the redemption order screen without a complete delivery address, they only get a toast saying the address is incomplete and stay on the same screen. They then have to find and tap the address row themselves. Submitting with a missing name, phone or address should take them straight to the address screen so they can fill in the missing fields and come back to finish.

Today `qARedeemGoods` reads the stored `QaAddress` again at submit time. It builds the request parameters only when the address is non-null and its name, phone and address text are all non-empty. Otherwise it shows "收货地址信息填写不全" and returns. Nothing else happens. Yet the screen already knows where a user fixes this: the address row opens `CompetitionMallDeliveryAddressActivity` through `goActivity`, and `onResume` reloads the stored address on return. The dead end at submit is the awkward part. The user has just said they want to redeem, and we know exactly what stands in the way.

My plan keeps the toast, so the user still learns why they were redirected. In the failing branch, before the existing `return`, I add the same `goActivity(CompetitionMallDeliveryAddressActivity.class)` call the address row uses. When the user comes back, `onResume` shows the updated address and they can tap submit again. I considered submitting automatically on return, but that would mean tracking a pending redemption across the lifecycle, and it would send a ticket-spending request the user never confirmed a second time. Opening the editor is enough.

The completeness rule now appears in two places: `onResume` computes `isError` from three `TextUtils.isEmpty` checks after a null check, and `qARedeemGoods` repeats the same condition inline. Since the redirect depends on that rule, I pull it into one private static `isAddressComplete(QaAddress)` helper placed after `onResume`. Both callers use it, so the label and the submit check cannot drift apart. The comment above the submit check claims both sides use the same rule, and it gets reworded to say they share the helper. `onResume` still sets the "填写收货信息" placeholder first and replaces it only when the helper returns true, so what the label shows does not change. The observer is still built before validation and is still left unused when the check fails, so that comment stays true.

Two examples. Take a stored address with name "A", phone "1" and an empty address. Today the user gets the toast, no request, and stays on the page. After the change the user gets the same toast, no request, and the address screen opens. Now take a fully filled address. Both before and after, the parameters are filled, the "兑换中" dialog appears and `redeemQaGoods` runs as before. A null `QaAddress` behaves like the incomplete case. Submit only becomes reachable once an item has parsed, so the redirect cannot fire on a screen with no item.

A test should pin down three things. With an address missing any one of the three fields, submitting starts the address activity and does not call `redeemQaGoods`. With a complete address, no navigation happens and the request goes out. Finally, the address label in `onResume` still shows the placeholder for partial addresses and the space-joined "name phone address" text for complete ones.

@@ -110,15 +110,23 @@
         // The placeholder is set first and stays unless a complete address is found. If the name
         // and phone are set but the address is empty, the placeholder remains.
         viewBinding.addressTv.setText("填写收货信息");
-        if (qaAddress!=null){
-            boolean isError = TextUtils.isEmpty(qaAddress.getName()) || TextUtils.isEmpty(qaAddress.getPhone()) || TextUtils.isEmpty(qaAddress.getAddr());
-            if (!isError){
-                // The three fields are joined with single spaces, for example a name, a phone
-                // number and an address shown on one line.
-                String msg = String.format("%s %s %s", qaAddress.getName(), qaAddress.getPhone(), qaAddress.getAddr());
-                viewBinding.addressTv.setText(msg);
-            }
+        if (isAddressComplete(qaAddress)){
+            // The three fields are joined with single spaces, for example a name, a phone
+            // number and an address shown on one line.
+            String msg = String.format("%s %s %s", qaAddress.getName(), qaAddress.getPhone(), qaAddress.getAddr());
+            viewBinding.addressTv.setText(msg);
         }
+    }
+
+    /**
+     * An address counts as complete only when it exists and its name, phone and address text are
+     * all non-empty. Both the address label and the submit check use this rule.
+     */
+    private static boolean isAddressComplete(@Nullable QaAddress qaAddress){
+        return qaAddress != null
+                && !TextUtils.isEmpty(qaAddress.getName())
+                && !TextUtils.isEmpty(qaAddress.getPhone())
+                && !TextUtils.isEmpty(qaAddress.getAddr());
     }
 
     private void qARedeemGoods(){
@@ -142,14 +150,17 @@
         param.goodsId = item.id;
 
         QaAddress qaAddress = ContestQaAddressUtil.getInstance().getUserAddress();
-        // The address is read again at submit time with the same completeness rule onResume uses,
-        // rather than trusting the text shown on screen.
-        if (qaAddress!=null && !TextUtils.isEmpty(qaAddress.getName()) && !TextUtils.isEmpty(qaAddress.getPhone()) && !TextUtils.isEmpty(qaAddress.getAddr())){
+        // The address is read again at submit time and checked with isAddressComplete, the same
+        // rule onResume uses, rather than trusting the text shown on screen.
+        if (isAddressComplete(qaAddress)){
             param.addr = qaAddress.getAddr();
             param.phone = qaAddress.getPhone();
             param.name = qaAddress.getName();
         } else {
             ToastHelper.showToast(MyApplication.getContext(), "收货地址信息填写不全");
+            // Take the user straight to the address screen so the missing fields can be filled in;
+            // onResume refreshes the shown address on return, and the user submits again.
+            goActivity(CompetitionMallDeliveryAddressActivity.class);
             return;
         }
         // The dialog appears only after validation passes, and doFinally dismisses it after
